The register tests always type the same password, "abc123", into both password fields, and every login afterwards uses that same value. The tests therefore cannot tell whether the password a user chooses at registration is the one that is actually stored. The id-card refusal is also only checked against a user the stub was seeded with, never against an account created moments earlier through the screen. Tests should be able to register with a chosen password and log in with it. They should also confirm that an id card becomes taken as soon as someone registers with it.

The shared helper builds a RegisterActivity and looks up the chosen tab's fragment view. It types name, id card and mobile, asks for a code, waits until the stub server holds a code for that mobile, and types the code. It then types the literal "abc123" into both et_pwd and et_confirm_pwd and clicks tv_register. The first test logs each new account in with "abc123". Because the same string is on both sides, a register screen that ignored the typed password and sent a fixed one would still pass. That gap is real: the value typed and the value later checked come from the same hard-coded literal, not from the test's intent.

The second gap is in the refusal case. refusesTakenIdCard uses "370200199001011234". The comment says that id card already belongs to user 1, so it is seeded data. Nothing checks that an account the screen itself just created also blocks a second registration with the same id card. If the stub or the app only knew the seeded rows, the existing test would still pass.

The option I want is a password argument for the helper. I keep the present four-argument form as a thin overload that passes "abc123". That way registersPersonAndCompany and refusesTakenIdCard call exactly what they call today and type exactly what they type today. The new five-argument form holds the real body, and the two type calls for the password fields take the argument instead of the literal. I considered separate password and confirm arguments, so that a mismatch could be tested. I leave that out because I cannot pin down from here what the screen says on a mismatch, or whether it is checked locally or by the server. A refusal test without a reliable signal to wait on could pass merely because it asserted too early. The single argument goes into both fields, which matches the current behaviour.

I also considered turning the server field into a parameter, since the helper silently depends on it being set. That is a separate refactor and does not serve this purpose. The new tests follow the existing pattern of assigning server = TestSupport.server() first.

Take the first new test, which registers person "370200199303033333" with mobile "13900000014" and password "xyz789". Today that cannot be expressed at all: the helper would type "abc123", and a login with "xyz789" would be a meaningless expectation. With the new helper, "xyz789" lands in both fields. The test waits for the activity to finish and for the "注册成功" toast, then calls AccountTests.loginByScreen(server, "370200199303033333", "xyz789") and waits for that screen to finish. Finally it checks, as the company case already does, that AccountTests.token() is not empty. If the screen dropped the typed password, the login would never finish and the wait would fail.

The second new test registers "370200199404044444" with mobile "13900000015" through the person tab and waits for the success toast. It then registers the same id card again with mobile "13900000016". It expects the "该证件号已注册" toast, checks that the second activity is not finishing, and checks that server.find("users", "mobile", "13900000016") is null. I also want to confirm that the first registration really produced a row, so that the refusal is against a real user. For that it asserts that server.find("users", "mobile", "13900000015") is not null, which needs an assertNotNull import next to the existing static assert imports. The two mobiles differ so that the null check on the second cannot be confused with the first row. All new id cards and mobiles also differ from those in the existing tests, although each test gets its own server from TestSupport.server() anyway.

One subtlety is the toast wait. In the second test the success toast comes first and the refusal toast second. TestSupport.waitToast is called with the specific expected text, so the earlier "注册成功" should not satisfy the wait for "该证件号已注册". That is probably how it matches, since the existing tests already rely on distinct texts.

Nothing else in the file has to change. The comment in registersPersonAndCompany, "the password register typed", stays true because the overload still types "abc123". The helper's javadoc and the file header need updating, though. The helper comment should say what the overload defaults to and that the password fills both fields. The header and the class-level summary should mention the chosen-password case and the refusal after a fresh registration, so they do not describe only two tests.

What these tests pin down: a password chosen at registration is the one that logs in, and an id card is taken the moment a registration with it succeeds, with no user row created for the refused mobile. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Registers accounts through the register screen's person and company tabs, then proves each one
  * works by logging in with its id number and password. A second test registers with an id card the
- * stub already holds and expects a refusal, with the screen left open and no user stored. The
- * shared register helper fills one tab's form and submits it. It reads the server field, which
- * each test must set before calling it.
+ * stub already holds and expects a refusal, with the screen left open and no user stored. Further
+ * tests register with a password other than the default and log in with it, and refuse an id card
+ * that was registered earlier in the same test. The shared register helper fills one tab's form
+ * and submits it. It reads the server field, which each test must set before calling it.
  */
 package com.norvotor.account;
 
@@ -24,9 +25,13 @@
 import static com.norvotor.TestSupport.click;
 import static com.norvotor.TestSupport.type;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Job 3: register a person and a company, each then logs in; a taken id card is refused. */
+/**
+ * Job 3: register a person and a company, each then logs in; a chosen password is the one that
+ * logs in; a taken id card is refused, whether seeded or just registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -36,9 +41,18 @@
      */
     private StubServer server;
 
-    /** Fills the register form of the tab and submits it with the code the server sent. */
+    /** Fills the register form of the tab with the default password "abc123" and submits it. */
     private RegisterActivity register(Class<? extends android.support.v4.app.Fragment> tab, String name,
                                       String idCard, String mobile) throws Exception {
+        return register(tab, name, idCard, mobile, "abc123");
+    }
+
+    /**
+     * Fills the register form of the tab and submits it with the code the server sent. The
+     * password goes into both the password and the confirm field.
+     */
+    private RegisterActivity register(Class<? extends android.support.v4.app.Fragment> tab, String name,
+                                      String idCard, String mobile, String password) throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The form lives in the tab's fragment, so its fields are looked up under that fragment's
         // view.
@@ -51,8 +65,8 @@
         // this mobile before typing it.
         TestSupport.waitFor(() -> server.smsCodes.containsKey(mobile));
         type(root, R.id.et_mobile_ver, server.smsCodes.get(mobile));
-        type(root, R.id.et_pwd, "abc123");
-        type(root, R.id.et_confirm_pwd, "abc123");
+        type(root, R.id.et_pwd, password);
+        type(root, R.id.et_confirm_pwd, password);
         click(root, R.id.tv_register);
         return activity;
     }
@@ -85,4 +99,29 @@
         // Looking up the new mobile finds no row, which shows that no user was created.
         assertNull(server.find("users", "mobile", "13900000013"));
     }
+
+    @Test
+    public void registersWithChosenPassword() throws Exception {
+        server = TestSupport.server();
+        RegisterActivity person = register(RegisterPersonFragment.class, "赵六", "370200199303033333", "13900000014", "xyz789");
+        AccountTests.waitFinishing(person);
+        TestSupport.waitToast("注册成功");
+        // Only the password typed at registration can log in, so this proves it was the one stored.
+        AccountTests.waitFinishing(AccountTests.loginByScreen(server, "370200199303033333", "xyz789"));
+        assertFalse(AccountTests.token().isEmpty());
+    }
+
+    @Test
+    public void refusesIdCardRegisteredEarlier() throws Exception {
+        server = TestSupport.server();
+        RegisterActivity first = register(RegisterPersonFragment.class, "孙七", "370200199404044444", "13900000015");
+        AccountTests.waitFinishing(first);
+        TestSupport.waitToast("注册成功");
+        assertNotNull(server.find("users", "mobile", "13900000015"));
+        // The id card is taken now, so a second registration with another mobile must be refused.
+        RegisterActivity second = register(RegisterPersonFragment.class, "孙七", "370200199404044444", "13900000016");
+        TestSupport.waitToast("该证件号已注册");
+        assertFalse(second.isFinishing());
+        assertNull(server.find("users", "mobile", "13900000016"));
+    }
 }
